The session attribute listener that mirrors attributes into the shared cache gives no sign of what it does. When an attribute is missing on another node, nothing shows why. The session may have had no ticket entry, so the change was skipped. A removal may have found no map. Or a value that cannot be serialized may have been written into the ticket's whole map. Each of these cases should leave a log line naming the attribute, without writing session ids or tickets into the log. Startup should also report which cache the listener writes to.

Today the listener logs only two things. One is a debug line when the context starts. The other is a debug line in attributeReplaced that prints whether the event value is Serializable. Every other path is silent. In attributeAdded and attributeRemoved, the ticket is read with cache.get(sessionId). If StringUtil.isNotBlank(artifact) is false, the method simply ends. In attributeRemoved, a null map also ends the method quietly. When mirroring goes wrong across nodes, there is nothing to show which of these branches was taken.

The most damaging silent case is a value that cannot be serialized. attributeAdded puts the value into the ticket's SessionMap and writes the whole map back with cache.put(artifact, map). If that one value cannot be serialized, the cache client probably cannot store the map at all. Then every attribute of that ticket stops reaching other nodes, not just the bad one. The only hint today is the debug line in attributeReplaced, and it fires only on replacement. It fires whether or not anything is cached, and it prints only true or false, with no attribute name. I want a warning on the add path. It should fire only when the value is really about to be written under a ticket, and it should name the attribute and the value's class.

Skipped events are the second gap. Attributes set before login are expected to be skipped, as the existing comment says. Because they are expected, they belong at debug level and not at warn. Both add and remove can skip for the same reason, and remove can also skip for a second reason, a missing map. So I will route all of these through one small private helper that takes the action, the attribute name and the reason. The helper keeps the message shape the same everywhere and keeps the isDebugEnabled guard in one place. It is private, so nothing outside the class depends on it.

The third gap is the create-on-add branch. When map==null, attributeAdded quietly makes a new SessionMap, and as the comment notes, this recreates the ticket's entry. If the entry expired or was evicted, this is exactly where earlier attributes vanish. A debug line there shows that the ticket's map was started again from empty. After the put, a debug line confirms that the attribute was mirrored.

On startup, contextInitialized fetches the bean "memcachedCache". Spring throws if the bean is missing, so there is no null to report. It is still useful to log once, at info level, which implementation class was wired in. Then a node that is configured against the wrong cache can be spotted from the log. I will leave the existing debug message text alone.

I am deliberately keeping session ids and ticket values out of every message. Both are identifiers that let someone act as the user, and the attribute name together with the reason is enough to tell the branches apart. I also leave out the attribute value itself and print only its class name, because values such as user ids do not belong in logs either.

I considered wrapping cache.put in a try/catch so that a failed store could be logged. I rejected it. That would change what callers see when the cache client throws, and the task is about diagnostics, not about error handling. The serializability warning is logged before the write, so the cause is on record whatever the client then does. I also leave the order of reads and writes inside the synchronized block untouched.

attributeReplaced still delegates to attributeAdded, so a replacement now gets the same skip, create and warn messages for the value it mirrors. That makes its own Serializable debug line redundant. I will replace that line with a short debug line that names the attribute and says it went through the add path. The Serializable import remains in use by the new check in attributeAdded. The class header comment describes what the listener does, so I will extend it with a sentence about what is now logged.

Two examples show the difference. In the first, a session with no ticket entry adds "SESSION_CURRENT_USER_ID" with value 1. Today attributeAdded reads a blank artifact, and nothing is cached or logged. Afterwards, nothing is still cached, but at debug level the log reads "session attribute SESSION_CURRENT_USER_ID not mirrored on add: the session has no ticket entry". In the second, a session whose ticket has no cached map adds the same attribute. Today a new SessionMap silently holds it and is stored. Afterwards, the same thing is stored, with a debug line saying the map was created and a second line saying the attribute was mirrored. No warning appears, because an Integer is Serializable. The existing test adds exactly this attribute and value through attributeAdded, and it behaves as before apart from the log output.

Edge cases: event.getValue() could in principle be null, so the warning checks value!=null before instanceof and before getClass(). The null check costs nothing, and a null value is never reported as unserializable. The warning sits outside the synchronized block, so the warning adds no time under the session lock. The debug lines inside the block are guarded and cheap.

A test should add a non-Serializable value to a session that has a ticket entry and check that a warning naming the attribute is logged and that the map is still written. It should also check that a session without a ticket produces only the debug skip line and no cache.put. For removal, a ticket whose map is missing should log the "no SessionMap" reason and write nothing.

@@ -4,6 +4,8 @@
  * through the session id entry that SNACasFilter writes, and sessions with no ticket entry are not
  * mirrored. Each handler reads the ticket's SessionMap, changes one name and writes the whole map
  * back. contextInitialized must run before any attribute event, because it loads the cache bean.
+ * Skipped changes are logged at debug level, and values that cannot be serialized are logged as
+ * warnings, without session ids or tickets, so that attributes missing on another node can be traced.
  */
 package cn.garnotra.common.sna;
 
@@ -31,12 +33,24 @@
 public class SNACasHttpSessionAttributeListener  implements HttpSessionAttributeListener,ServletContextListener{
     private Log log =LogFactory.getLog(getClass());  
     private IMemcachedCache cache;
+
+	/**
+	 * Logs a session attribute change that is not written to the cache, and why.
+	 * */
+	private void logNotMirrored(String action, String name, String reason) {
+		if (log.isDebugEnabled()) {
+			log.debug("session attribute " + name + " not mirrored on " + action + ": " + reason);
+		}
+	}
 	     
     public void contextInitialized(ServletContextEvent event) {
     	log.debug("SNAHttpSessionAttributeListener contextInitialized");
     	//获取缓存客户端
     	ApplicationContext appCtx =  WebApplicationContextUtils.getRequiredWebApplicationContext(event.getServletContext());
-		cache = (IMemcachedCache) appCtx.getBean("memcachedCache");	       
+		cache = (IMemcachedCache) appCtx.getBean("memcachedCache");
+		if (log.isInfoEnabled()) {
+			log.info("session attributes are mirrored to cache bean memcachedCache: " + cache.getClass().getName());
+		}
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {		
@@ -54,17 +68,31 @@
 		SessionMap map = null;
 		// One request of the session at a time reads, changes and writes back its map.
 		if(StringUtil.isNotBlank(artifact)){
+			if(value!=null && !(value instanceof Serializable)){
+				// The whole SessionMap is written back, so one value that cannot be serialized
+				// can keep every attribute of the ticket from reaching the cache.
+				log.warn("session attribute " + name + " is not serializable ("
+						+ value.getClass().getName() + "), the ticket's SessionMap may not be stored");
+			}
 			synchronized (session) {
 				map = (SessionMap)cache.get(artifact);
 				// A missing map is created, so the first attribute added also recreates the
 				// ticket's entry.
 				if(map==null){
+					if (log.isDebugEnabled()) {
+						log.debug("no SessionMap cached for the session's ticket, creating one for attribute " + name);
+					}
 					map = new SessionMap();
 				}
 				//更新cache
 				map.put(name, value);
 				cache.put(artifact, map);
+				if (log.isDebugEnabled()) {
+					log.debug("mirrored session attribute " + name + " to the ticket's SessionMap");
+				}
 			}
+		}else{
+			logNotMirrored("add", name, "the session has no ticket entry");
 		}
 	}
 
@@ -82,8 +110,15 @@
 				if(map!=null){
 					map.remove(name);
 					cache.put(artifact, map);
+					if (log.isDebugEnabled()) {
+						log.debug("removed session attribute " + name + " from the ticket's SessionMap");
+					}
+				}else{
+					logNotMirrored("remove", name, "no SessionMap is cached for the session's ticket");
 				}
 			}
+		}else{
+			logNotMirrored("remove", name, "the session has no ticket entry");
 		}
 	}
 
@@ -91,8 +126,8 @@
 		// The name is written again through attributeAdded's read, put and write path.
 		attributeAdded(event);
 		if (log.isDebugEnabled()) {
-			log.debug("replaced session attribute serializable: "
-					+ (event.getValue() instanceof Serializable));
+			log.debug("replaced session attribute " + event.getName()
+					+ " handled through the add path");
 		}
 	}
 
